The launcher can tap its way through the app with -Dtap, but it cannot type anything. Only the login screen gets text, from -Demail and -Dpassword. Any other screen that needs input before its button does anything cannot be reached or captured, such as a search, a contact form or a profile field.

The tap sequence should also be able to enter text into a named field, in the same ordered steps, and then carry on. A step that names an id with no view on the current screen should fail with a message naming the id and the screen, not a bare NullPointerException.

Today the loop in launch splits the tap property on commas. For each non-empty name it resolves the name with getResources().getIdentifier(name, "id", getPackageName()), calls findViewById, performs a click, then calls follow with 3000 ms to pick up any activity the click started. That is the only way to drive screens after login. The one place text is ever entered is the hard-wired block for MemberLogin_Activity, which sets the email and password EditTexts from system properties. Any other screen whose next step depends on typed input is a dead end for this tool.

A second property listing fields to fill would not fit well. The screen that needs input is usually reached partway through the tap sequence, so a separate list has no way to say when to type. The text has to go into the same ordered sequence as the taps. I will let a step be written as id=text. A bare id still means tap and follow. An id with an equals sign means set that text on the field and stay on the current screen. Existing -Dtap values contain no '=' because resource ids cannot. Every current invocation therefore behaves exactly as before, including the 3000 ms follow after each tap.

I split the step at the first '=' only. A value like note=a=b names the field note and enters the text a=b. Commas still separate steps, so text containing a comma cannot be entered. That limit comes from the existing split on ",", and I accept it rather than invent an escaping scheme. An empty text, as in name=, is valid and clears the field. That is a reasonable thing to want before a submit.

A typing step should not call follow. Setting text does not normally start an activity, and follow would wait three seconds and print "Screen reached" for a screen that did not change. Instead I call Host.idle(), which the file already uses before the screenshot. It lets any work that text watchers on the field posted run. Then I print a line naming the field and the screen, so the console output still traces every step in order.

Resolving the view needs more care than today. getIdentifier returns 0 for an unknown name, and findViewById returns null for an id that is not on the current screen. The present code then throws a NullPointerException from performClick. It says nothing about which step failed, and a misspelt id in a long -Dtap list is the likeliest mistake. With typing steps it gets worse: a null view would fail the instanceof check and produce a misleading "not a text field". So the new step method treats id 0 or a null view as an error. It throws IllegalArgumentException naming the id and the simple class name of the current screen. If the view exists but is not an EditText, it throws a different message saying so. That message is this launcher's own text, and nothing else depends on the old NullPointerException.

I keep the change inside one small static method next to follow, with the loop body reduced to screen = step(screen, name). follow and save stay as they are. The login block stays too, since -Demail and -Dpassword are documented and used on their own. The class Javadoc describes -Dtap as tapping only, so I extend that sentence to describe the id=text form. The tool's only documentation should not become false.

Two examples. With -Dtap=menu_btn, the present lines resolve menu_btn, click it and follow for up to 3000 ms. The new lines do exactly the same, because the name has no '='. With -Dtap=search_edtxt=Ada,search_btn, the present code calls getIdentifier("search_edtxt=Ada", ...), gets 0 and throws a NullPointerException from performClick on null. The new code sets "Ada" into search_edtxt, idles, prints "Entered text into search_edtxt on …", then taps search_btn and follows. With -Dtap=serch_btn on a screen without that id, the run now stops with "No view with id serch_btn on …" and no longer with an anonymous NullPointerException.

As checks, a run with a plain tap list should print the same sequence of "Screen reached" lines as before. A run that types into a field and then taps should show the typed text in target/screen.png whenever that field is still on the last screen. A run with a bad id should fail with the named message.

@@ -26,7 +26,8 @@
 /**
  * Starts the API stand-in and the app on the Robolectric host as Android would, with three
  * contacts on the phone: the launcher activity first, then each screen it opens. With -Demail and -Dpassword it logs in on the login
- * screen; -Dtap names views (by id, comma separated) to tap in turn on the screens reached. It
+ * screen; -Dtap names views (by id, comma separated) to tap in turn on the screens reached, and a
+ * step written as id=text enters that text into the named field instead of tapping it. It
  * prints each screen reached and saves a PNG of the last as target/screen.png.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -61,8 +62,7 @@
 		}
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (!name.isEmpty()) {
-				screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
-				screen = follow(screen, 3000);
+				screen = step(screen, name);
 			}
 		}
 		Thread.sleep(1000);
@@ -81,6 +81,36 @@
 		return screen;
 	}
 
+	/**
+	 * Carries out one -Dtap step on the screen: a bare id taps that view and follows any screen it
+	 * opens; id=text enters the text into that field and stays on the screen.
+	 */
+	static Activity step(Activity screen, String name) throws Exception {
+		String text = null;
+		int equals = name.indexOf('=');
+		if (equals >= 0) {
+			text = name.substring(equals + 1);
+			name = name.substring(0, equals);
+		}
+		String where = screen.getClass().getSimpleName();
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + name + " on " + where);
+		}
+		if (text == null) {
+			view.performClick();
+			return follow(screen, 3000);
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("View " + name + " on " + where + " is not a text field");
+		}
+		((EditText) view).setText(text);
+		Host.idle();
+		System.out.println("Entered text into " + name + " on " + where);
+		return screen;
+	}
+
 	static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
